Each time the credit quotient screen builds its view, it creates a new Gson instance and parses the whole "cmolData" JSON argument again. This happens even when the fragment comes back from the back stack with the same arguments. View rebuilding should reuse the already parsed response when the argument text has not changed. The screen must behave exactly as it does today.

When getArguments() is non-null, onCreateView reads the "cmolData" string, builds a fresh Gson, and runs fromJson to produce a CMOLDataResponse. The fragment instance outlives its view. It can be the shared instance from getInstance, or one created with a bundle and added through CQAddReplaceFragment. So whenever the view is torn down and rebuilt, for example when the user returns from the back stack, the same arguments get parsed again. That means a reflective Gson setup and a full JSON walk on the main thread during inflation, and the result is an object identical to the one produced last time. The arguments bundle does not change between those rebuilds, so this work is repeated for nothing.

There are two parts to the fix. First, I keep one static Gson for the class, since Gson is thread-safe and reusable. Second, I remember on the instance the JSON string that was last parsed and the response it produced. On each onCreateView I compare the current argument string with the remembered one and only call fromJson when they differ or no response is remembered. I considered skipping the argument parse altogether whenever cmolDataResponse is already non-null. That would break a rule the existing comment states: a parsed "cmolData" argument replaces anything stored earlier through setCmolData. For that reason the cached argument response is held separately and still assigned to cmolDataResponse on every pass. A setCmolData call that happens between two view creations is therefore still overridden by the arguments, as it is now.

A few edge cases need care. When the bundle has no "cmolData" key, jsonData is null, and Gson returns null for a null string. I always take the parse path in that case, so cmolDataResponse becomes null exactly as before. The same goes for a previous parse that produced null, because the guard checks whether the remembered response is null. Malformed JSON still throws from fromJson at the same point as today. The reused response object is only read later in onCreateView, through getData() and its score getters. Handing back the same instance instead of a fresh copy therefore changes nothing the screen shows.

Here is an example. Take a bundle whose "cmolData" holds a response with a lend-ability score of "650.4". Today the first view creation parses it and shows 650, and a second creation after returning from the back stack allocates another Gson, parses again, and shows 650. With the cache, the first creation parses once and shows 650. The second creation finds the same string, skips fromJson and Gson construction, and still shows 650. If a different string is passed in, for instance after the arguments are replaced before the next view creation, it is parsed and takes effect immediately.

A test should create a fragment with a "cmolData" argument and bring its view up twice. It should check that the displayed scores match across both passes. It should also check that a response set through setCmolData between the passes is still overridden by the argument.

@@ -39,6 +39,16 @@
     private ImageView imgPaperlessInfo;
     private CMOLDataResponse cmolDataResponse;
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every view creation.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The "cmolData" text parsed last and its result, so rebuilding the view with unchanged
+     * arguments (e.g. returning from the back stack) skips parsing the JSON again.
+     */
+    private String parsedCmolJson;
+    private CMOLDataResponse parsedArgsResponse;
+    /**
      * Shared instance that getInstance returns and setCmolData writes to; it stays alive until
      * removeInstance sets it back to null.
      */
@@ -72,10 +82,14 @@
 
         // When the arguments carry "cmolData", the parsed response replaces any response stored
         // earlier through setCmolData.
+        // The JSON is only parsed again when its text differs from the one parsed last time.
         if (getArguments() != null) {
             String jsonData = getArguments().getString("cmolData");
-            Gson gson = new Gson();
-            cmolDataResponse = gson.fromJson(jsonData, CMOLDataResponse.class);
+            if (parsedArgsResponse == null || jsonData == null || !jsonData.equals(parsedCmolJson)) {
+                parsedArgsResponse = GSON.fromJson(jsonData, CMOLDataResponse.class);
+                parsedCmolJson = jsonData;
+            }
+            cmolDataResponse = parsedArgsResponse;
         }
 
         mFinalScoreTextView = (TextView) view.findViewById(R.id.credit_points);
